The usage-tips dialog rebuilds both promo ads every time it starts. Showing the same dialog instance again constructs new CrossPromoView objects over views that already hold an ad. The two ads also fail differently. A problem while loading the banner is caught and printed. A problem while loading the native ad escapes onStart, so the dialog's show() call fails in the settings screen that opened it.

Each ad should load at most once per dialog, and the remove-ads setting should still be honoured on every start. A failure in either ad should never stop the dialog from showing, and an ad that failed should be tried again on the next start.

The dialog's ad handling sits in two private loaders that onStart calls one after the other. Each loader reads prefs.isRemoveAds(context) on its own. If remove-ads is set, the loader hides its container. If not, it shows the container and constructs a fresh CrossPromoView over the views it looks up with findViewById. The banner path ends in showBannerAd and the native path ends in loadAd(true, true, false, true, 2). Nothing records that an ad is already in place, so each call to onStart repeats all of this.

On Android, Dialog.show() dispatches onCreate only the first time a given instance is shown, but it calls onStart on every show. The content view is therefore inflated once, and its views survive hide() or dismiss() followed by another show(). Each of those later starts builds two more CrossPromoView objects and asks them to fill the same static and live layouts again. The settings screen creates a new UsageTipsDialog for each opening, so that path starts each instance once. The weakness appears as soon as an instance is shown a second time, and the class comment presents "loads both ads each time the dialog starts" as intended behaviour rather than a hazard.

The second weakness is the inconsistent error handling. loadBannerAd wraps everything in try/catch and prints the exception, and its comment says this is so onStart still reaches the native ad. loadNativeAd has no try at all, and its comment admits that an exception propagates to onStart. Several things could throw there. findViewById returns null for an id the layout lacks, which would make the setVisibility call on mainNativeAdConstraintLayout throw a NullPointerException. The CrossPromoView constructor or its loadAd call could also throw. Because onStart runs inside show(), any of these surfaces at new UsageTipsDialog(hostContext, hostActivity, R.style.FullScreenDialog).show() in the settings dialog and takes that screen down over an optional promo.

I want one behaviour for both ads. The remove-ads preference is applied on every start, so a purchase made while the dialog was hidden hides both containers the next time it appears. Each CrossPromoView is built only while its ad has not yet loaded successfully. Each loader catches and prints its own failure.

I considered a single removeAds read in onStart, passed into both loaders. It would guarantee that both containers agree. It would also move the preference call outside the banner's try block, so a failure there would escape onStart. Today that failure is caught once in the banner path and then escapes anyway through the native path. I want neither path to let it out, so each loader keeps its own read inside its own try.

I also considered rebuilding the ads on each start as a deliberate refresh. Doing so stacks fresh loads on views that already show an ad, and this class cannot discard the previous CrossPromoView, so I prefer load-once.

The state is two plain boolean fields, bannerAdLoaded and nativeAdLoaded, both starting false. The native flag is set right after loadAd returns, and the banner flag right after showBannerAd returns, both inside the try. An exception thrown before that point leaves the flag false, so the next start tries again instead of leaving an empty container forever. This needs no lifecycle callback beyond onStart. The flags live and die with the dialog instance, exactly like the inflated views they describe.

Take a first show with remove-ads off. Under the present lines, both containers become VISIBLE and two CrossPromoView objects are built. Under the new lines the result is the same, except that the flags turn true. Now dismiss that instance and show it again with the preference unchanged. The present code builds two more CrossPromoView objects over the same layouts. The new code sets both containers to VISIBLE and builds nothing. If the user removed ads in between, both versions set both containers to GONE, and the new code still builds nothing.

Next, suppose mainNativeAdConstraintLayout comes back null. Under the present lines the banner loads, then setVisibility throws inside loadNativeAd, and the exception leaves onStart and reaches the caller of show(). Under the new lines the banner loads, the native exception is printed, nativeAdLoaded stays false, and the dialog finishes showing with its toolbar working. A later start tries the native ad again.

There are some edge cases. If remove-ads is on at the first start and off at a later one, the flags are still false at that point, so the ads load for the first time then. If ads had already loaded and the preference flips on and then off again, the containers just become visible again over the ad they already hold, which is the intent. The toolbar back handling, onCreate, and the exact arguments passed to CrossPromoView and to loadAd stay as they are. The native view lookups simply move inside the new guard and the try, two levels deeper.

Several comments become false and need mending. The class comment says every start creates new CrossPromoView instances. The native loader's comment says it has no try block. The banner comment does not mention the once-only rule. I also add a short note in onStart, because the reason the two loaders can run back to back unconditionally is now that neither lets an exception out and each decides for itself whether to build.

For tests, the dialog tests probably run under Robolectric and already catch the latest shown dialog. One test should show and dismiss the same instance twice with ads enabled and check that the ad containers are visible both times without error. Another should flip the remove-ads preference between two shows and check that both containers end up GONE. If the test setup allows a native ad view to be missing, or the promo view to be made to throw, a third test should confirm that show() still completes and the dialog is showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a usage-tips screen with a toolbar back control and, unless ads are removed, a banner and
  * a native promo ad built through CrossPromoView. onCreate applies the locale, inflates the layout
- * and wires the toolbar. onStart loads both ads each time the dialog starts, creating new
- * CrossPromoView instances over the dialog's views. The Activity is kept apart from the Context
- * because CrossPromoView takes both.
+ * and wires the toolbar. onStart checks the removeAds preference each time the dialog starts and
+ * shows or hides both ad containers to match, but builds each CrossPromoView only once for the
+ * life of the dialog, so showing the same dialog again does not load fresh ads over the views that
+ * already hold them. A failure while loading either ad is caught and printed and leaves that ad to
+ * be tried again on the next start. The Activity is kept apart from the Context because
+ * CrossPromoView takes both.
  */
 package app.dialog;
 
@@ -32,6 +35,16 @@
     private final Context context;
     private final Activity activity;
 
+    /**
+     * True once the banner ad has been handed to CrossPromoView without an exception.
+     */
+    private boolean bannerAdLoaded = false;
+
+    /**
+     * True once the native ad has been handed to CrossPromoView without an exception.
+     */
+    private boolean nativeAdLoaded = false;
+
     public UsageTipsDialog(Context context, Activity activity, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,17 +62,22 @@
      * Load the Banner Ad.
      */
     private void loadBannerAd() {
-        // The removeAds preference decides the branch. When it is set, the whole banner container
-        // is hidden; when it is not, the container is shown and CrossPromoView fills the static
-        // and live banner layouts. Any exception is caught and printed, so onStart still goes on
-        // to load the native ad.
+        // The removeAds preference is read on every start and decides the branch. When it is
+        // set, the whole banner container is hidden; when it is not, the container is shown and,
+        // unless an earlier start already did so, CrossPromoView fills the static and live banner
+        // layouts. The banner counts as loaded only after showBannerAd returns, so a start that
+        // throws leaves it to be tried again. Any exception is caught and printed, so onStart
+        // still goes on to load the native ad.
         try {
             ConstraintLayout bannerAdConstraintLayout = findViewById(R.id.bannerAdConstraintLayout);
             if (prefs.isRemoveAds(context)) {
                 bannerAdConstraintLayout.setVisibility(View.GONE);
             } else {
                 bannerAdConstraintLayout.setVisibility(View.VISIBLE);
-                new CrossPromoView(context, activity, findViewById(R.id.staticBannerAdRelativeLayout), findViewById(R.id.liveBannerAdRelativeLayout)).showBannerAd();
+                if (!bannerAdLoaded) {
+                    new CrossPromoView(context, activity, findViewById(R.id.staticBannerAdRelativeLayout), findViewById(R.id.liveBannerAdRelativeLayout)).showBannerAd();
+                    bannerAdLoaded = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,22 +88,31 @@
      * Load the Native Ad.
      */
     private void loadNativeAd() {
-        // Uses the same preference check as the banner but has no try block, so an exception here
-        // propagates to onStart.
-        ConstraintLayout mainNativeAdConstraintLayout = findViewById(R.id.mainNativeAdConstraintLayout);
-        if (prefs.isRemoveAds(context)) {
-            mainNativeAdConstraintLayout.setVisibility(View.GONE);
-        } else {
-            mainNativeAdConstraintLayout.setVisibility(View.VISIBLE);
-            View staticNativeAdConstraintLayout = findViewById(R.id.staticNativeAdConstraintLayout);
-            ImageView adAppIconImageView = findViewById(R.id.adAppIconImageView);
-            TextView adAppNameTextView = findViewById(R.id.adAppNameTextView);
-            TextView adAppDescriptionTextView = findViewById(R.id.adAppDescriptionTextView);
-            TextView installTextView = findViewById(R.id.installTextView);
-            FrameLayout liveNativeAdFrameLayout = findViewById(R.id.liveNativeAdFrameLayout);
-            // Every view passed here is looked up in this dialog's layout, and findViewById
-            // returns null for any id the layout lacks.
-            new CrossPromoView(context, activity, staticNativeAdConstraintLayout, adAppIconImageView, adAppNameTextView, adAppDescriptionTextView, installTextView, liveNativeAdFrameLayout).loadAd(true, true, false, true, 2);
+        // Uses the same preference check as the banner, read again on every start, and the same
+        // try block, so an exception here is caught and printed instead of escaping onStart and
+        // the show() call that runs it. The native ad is built only while it has not yet loaded,
+        // and counts as loaded only after loadAd returns.
+        try {
+            ConstraintLayout mainNativeAdConstraintLayout = findViewById(R.id.mainNativeAdConstraintLayout);
+            if (prefs.isRemoveAds(context)) {
+                mainNativeAdConstraintLayout.setVisibility(View.GONE);
+            } else {
+                mainNativeAdConstraintLayout.setVisibility(View.VISIBLE);
+                if (!nativeAdLoaded) {
+                    View staticNativeAdConstraintLayout = findViewById(R.id.staticNativeAdConstraintLayout);
+                    ImageView adAppIconImageView = findViewById(R.id.adAppIconImageView);
+                    TextView adAppNameTextView = findViewById(R.id.adAppNameTextView);
+                    TextView adAppDescriptionTextView = findViewById(R.id.adAppDescriptionTextView);
+                    TextView installTextView = findViewById(R.id.installTextView);
+                    FrameLayout liveNativeAdFrameLayout = findViewById(R.id.liveNativeAdFrameLayout);
+                    // Every view passed here is looked up in this dialog's layout, and findViewById
+                    // returns null for any id the layout lacks.
+                    new CrossPromoView(context, activity, staticNativeAdConstraintLayout, adAppIconImageView, adAppNameTextView, adAppDescriptionTextView, installTextView, liveNativeAdFrameLayout).loadAd(true, true, false, true, 2);
+                    nativeAdLoaded = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +128,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show(). Each loader re-applies the removeAds preference to its container
+        // but builds its CrossPromoView only until one has loaded, and neither lets an exception
+        // escape, so the native ad is attempted even when the banner fails.
         loadBannerAd();
         loadNativeAd();
     }
